Fix the speaker light capabilities wrapper so that changing a flag also keeps its validity up to date. Today, setting the on/off or brightness flag leaves the validity mask untouched. A wrapper filled in through its setters therefore reports its own values as not valid and unwraps to a message that says the same. Clearing a flag to null has the opposite fault: it can still be reported as valid. Setting a flag should make it valid and clearing it should make it not valid, without disturbing the other mask bits. A mask set explicitly afterwards must still win, and capabilities received from the head unit must keep their mask exactly as sent.

The wrapper holds three values that belong together: two boxed flags and a mask that says which of them can be trusted. Bit 0x0001 of the mask vouches for lightOnOffAvailable and bit 0x0002 vouches for brightnessAvailable. The header comment describes the class as a bean that can be built empty or copied from a message, edited through setters, and turned back into a message by unwrap. So editing is a supported use, and the mask has to stay meaningful while it happens.

It does not. Both flag setters are bare assignments: they store the new Boolean and stop. The two validity checks never look at the flags; they only test a bit of validityMask. The only ways the mask ever gets a value are the copying constructor and setValidityMask. A caller who sets a flag and does not also know the bit layout ends up with a value the object itself disowns.

The simplest case shows it. I take an empty wrapper and call setLightOnOffAvailable(true). Today the flag is true, validityMask is still null, and isLightOnOffAvailableValid returns false because its null test fails first. As unwrap writes back only fields that are not null, the resulting message carries the flag and no mask value from us. A receiver that respects the mask will probably ignore the flag. With the fix, the same call leaves validityMask at 1, the check returns true, and the mask travels with the flag.

A copied wrapper has the same trouble in a subtler form. Suppose the message arrives with mask 1, so only the on/off flag is vouched for, and I then call setBrightnessAvailable(true). Today the mask stays 1, and 0x0002 & 1 is 0, so the brightness check still says not valid even though a value has just been supplied. Afterwards the mask becomes 1 | 2, which is 3, and both checks return true.

Clearing goes wrong in the other direction. With mask 3, setLightOnOffAvailable(null) leaves the mask at 3 today, so the check answers true while the getter hands back null. Code that trusts the check and unboxes the flag would hit a NullPointerException. Under the new behaviour the setter removes bit 0x0001, the mask becomes 2, the on/off check returns false and the brightness check is unaffected.

I want the repair in the setters because that is the moment when the meaning changes. Computing the mask inside unwrap instead would mend the outgoing message but leave the two checks wrong on the wrapper itself, and it could not distinguish a flag the caller has just supplied from one the head unit sent and marked as not valid. Making the checks test the flags for null would fix the cleared case only; the freshly set flag would still be reported as not valid.

That distinction is also why the copying constructor keeps assigning its fields directly. A message may carry a brightness value together with a mask that does not vouch for it, and that is information from the head unit, not an inconsistency for me to tidy up. I know that TouchCommandClientImpl builds this wrapper from a received message, and that path must see exactly the mask that was sent. A short comment there should stop somebody from routing the constructor through the setters later.

The bit handling is identical for both flags, so I put it in one small private method that takes the bit and whether it should be on. Switching on uses an or, switching off uses an and with the complement, so bits other than the two known ones survive. That matters if a head unit uses further bits: a mask of 5 with brightness set becomes 7, and clearing brightness again brings it back to 5.

A null mask needs care in both directions. Setting a flag on a null mask has to create the mask, so the result is simply the bit itself; unboxing the null would throw. Clearing a flag on a null mask should do nothing, because null already reads as not valid, and turning it into 0 would make unwrap send a mask nobody supplied. A wrapper that is built empty and only ever given nulls therefore stays all null. When a mask does exist and its last bit is cleared, it becomes 0 rather than null, which states explicitly that nothing is valid.

False must not be confused with absent. setBrightnessAvailable(false) means that brightness control is known to be unavailable, which is a perfectly valid statement, so its bit goes on just as it does for true. Only null switches a bit off. I make the setters test against null for exactly this reason, and the comments on them say so.

The order of calls becomes significant, and this is a change that an existing caller could notice. Setting mask 1 and then setBrightnessAvailable(false) leaves the mask at 1 today and gives 3 afterwards. Calling setValidityMask last still replaces everything, so flags first and mask 1 afterwards keeps 1. I consider that the right rule: the latest statement about validity wins, and anyone who really wants to send a value marked as not valid can still do so. I document it on setValidityMask. Any code that sets the mask first and relies on it excluding a flag it then sets still has to be checked.

Equality follows the mask as well. The header comment says that equals and hashCode cover all three fields, so a wrapper built with just setLightOnOffAvailable(true) will equal one that also has its mask set to 1, where today the two differ. That is a welcome consequence, but it also means that a flag setter can alter the hash through two fields at once. Changing a bean while it sits in a hash set is already unsafe, so I see nothing further to do.

The class is Serializable, so I keep the additions private. The bit constants are private static compile-time ints and the helper methods are private; neither kind enters the default stream identifier, and no instance field is introduced. Previously serialized wrappers should therefore still be readable if the class relies on that default. The constants replace the literals in the two checks, so the setters and the checks cannot drift apart on which bit belongs to which flag.

Tests should pin down the values above: an empty wrapper with one flag set gives mask 1 or 2, both flags give 3, and false counts as set. Clearing one flag from 3 leaves only the other bit, and clearing on an empty wrapper keeps the mask null. An unrelated bit such as 0x0004 should survive setting and clearing. One test should call setValidityMask after the flags and expect that exact mask, and another should copy a message whose mask leaves out a flag it carries and expect the mask unchanged, both on the wrapper and after unwrap.

@@ -3,7 +3,9 @@
  * built empty or copied from the message, edited through setters, and turned back into a new
  * message by unwrap. The constructor copies all three fields when given a message; unwrap writes
  * back only the fields that are not null. equals and hashCode cover the same three fields through
- * the shared util classes. The two validity checks read single bits of validityMask.
+ * the shared util classes. The two validity checks read single bits of validityMask, and the
+ * setters of the two flags keep those bits in step: a value switches the bit on, null switches it
+ * off.
  */
 package com.sysalio.connected.sdk.remoting.tc.lights;
 
@@ -19,8 +21,18 @@
 public class LightsSpeakerLightCapabilitiesWrapper implements Serializable {
 
     /**
-     * Boxed so null can mean "not set"; bit 0x0001 marks the on/off flag as valid and bit 0x0002
-     * the brightness flag.
+     * Bit of validityMask that marks lightOnOffAvailable as valid.
+     */
+    private static final int LIGHT_ON_OFF_AVAILABLE_BIT = 0x0001;
+
+    /**
+     * Bit of validityMask that marks brightnessAvailable as valid.
+     */
+    private static final int BRIGHTNESS_AVAILABLE_BIT = 0x0002;
+
+    /**
+     * Boxed so null can mean "not set". The setters of the two flags below switch their own bit on
+     * or off in here; all other bits stay as they were received or set.
      */
     private Integer validityMask;
     private Boolean lightOnOffAvailable, brightnessAvailable;
@@ -33,6 +45,8 @@
 
     public LightsSpeakerLightCapabilitiesWrapper(HeadUnitTypes.LightsSpeakerLightCapabilities items) {
         // A null message gives the same all-null state as the no-arg constructor.
+        // The fields are assigned directly, not through the setters, so the mask stays exactly as
+        // the head unit sent it, even where it marks a flag in the message as not valid.
         if (items != null) {
             validityMask = items.validityMask;
             lightOnOffAvailable = items.lightOnOffAvailable;
@@ -50,6 +64,10 @@
         return validityMask;
     }
 
+    /**
+     * Replaces the whole mask, including any bits the flag setters switched on or off before. Call
+     * it after those setters when the mask has to differ from what they record.
+     */
     public void setValidityMask(Integer validityMask) {
         this.validityMask = validityMask;
     }
@@ -58,16 +76,43 @@
         return lightOnOffAvailable;
     }
 
+    /**
+     * Also marks the flag as valid in validityMask, for false as well as for true; null marks it as
+     * not valid.
+     */
     public void setLightOnOffAvailable(Boolean lightOnOffAvailable) {
         this.lightOnOffAvailable = lightOnOffAvailable;
+        updateValidity(LIGHT_ON_OFF_AVAILABLE_BIT, lightOnOffAvailable != null);
     }
 
     public Boolean getBrightnessAvailable() {
         return brightnessAvailable;
     }
 
+    /**
+     * Also marks the flag as valid in validityMask, for false as well as for true; null marks it as
+     * not valid.
+     */
     public void setBrightnessAvailable(Boolean brightnessAvailable) {
         this.brightnessAvailable = brightnessAvailable;
+        updateValidity(BRIGHTNESS_AVAILABLE_BIT, brightnessAvailable != null);
+    }
+
+    /**
+     * Switches one bit of validityMask on or off and leaves all other bits alone.
+     */
+    private void updateValidity(int bit, boolean valid) {
+        if (validityMask == null) {
+            // A null mask already reads as "not valid", so it is only replaced when there is a bit
+            // to switch on.
+            if (valid) {
+                validityMask = bit;
+            }
+        } else if (valid) {
+            validityMask = validityMask | bit;
+        } else {
+            validityMask = validityMask & ~bit;
+        }
     }
 
     /**
@@ -130,10 +175,7 @@
      * true. A null validityMask reports it as not valid.
      */
     public Boolean isLightOnOffAvailableValid() {
-        final int bit = 0x0001;
-        // The null check runs first so the mask is never unboxed when null, which would throw
-        // NullPointerException.
-        return validityMask != null && (bit & validityMask) != 0;
+        return isMarkedValid(LIGHT_ON_OFF_AVAILABLE_BIT);
     }
 
     /**
@@ -141,7 +183,12 @@
      * on/off check. A null mask also reports it as not valid.
      */
     public Boolean isBrightnessAvailableValid() {
-        final int bit = 0x0002;
+        return isMarkedValid(BRIGHTNESS_AVAILABLE_BIT);
+    }
+
+    private boolean isMarkedValid(int bit) {
+        // The null check runs first so the mask is never unboxed when null, which would throw
+        // NullPointerException.
         return validityMask != null && (bit & validityMask) != 0;
     }
 
